While the project detail screen polls for region data, every failed poll reaches the view as the same error callback with the same polling flag. One dropped request therefore looks exactly like a feed that has been dead for minutes, and the user may go on choosing from outdated regions. A view should be able to opt in to being told once when three polls in a row have failed, and again when fresh region data arrives. Views that do not opt in, and presenters that keep reporting region results as they do today, must work unchanged.

The contract reports region results to the View through two callbacks. returnRegionData carries the data, the isPolling flag and a time value, and returnRegionDataError carries isPolling, a code and a message. The flag separates a poll from a first load, but nothing in the error callback says whether this is the first poll to fail or the tenth. Any view that wants to warn about outdated regions has to count failures itself and remember to clear the count on success.

That count does not belong in the view. It is state about a sequence of requests, and the presenter is the party that sees both outcomes of each one. The abstract Presenter here is an empty class bound to the View and Model types, so it can hold concrete shared behaviour without asking anything of its subclasses. I keep it free of abstract methods, so existing concrete presenters still satisfy it.

The obvious route is two more methods on View, but that breaks every class that implements it. Default methods would avoid the break, yet they depend on the language level the module is built with, and that would have to be checked first. A separate RegionPollingView that extends View needs nothing special: a screen that cares implements it, and the rest stay plain Views. Changing the signature of returnRegionDataError to carry a count is worse still, since both its callers and its implementers would have to move together.

In the Presenter I add two protected methods, deliverRegionData and deliverRegionDataError. Each takes the view as a parameter and then the same arguments as the callback it wraps. I pass the view in because how BasePresenter exposes its attached view is not something I want to assume. The concrete presenter already has to hold a usable view in order to call returnRegionData on it, so it can hand over that same reference. Checking that a view is still attached stays with that presenter.

The rule is a counter, failedRegionPolls, and a limit of three. A failed poll adds one, and any region data sets it back to zero. The stale signal fires when the counter equals the limit, not when it is at or above it, so a long outage produces one signal and not one per poll. I choose three because one or two misses are ordinary on a mobile network. It is a judgement, so it sits in a named constant that is easy to change.

Take a feed that is polled five times, where the first four polls fail and the fifth succeeds. Under the present contract the view gets returnRegionDataError with isPolling true four times, then returnRegionData with isPolling true, and no call marks the outage. With the new methods it gets those same five calls in the same order. In addition, onRegionPollingStale follows the third error with that poll's code and message, and onRegionPollingRecovered follows the data. The fourth error takes the counter to 4, which is not equal to 3, so it adds nothing.

Now take two failures, a success and one more failure. The counter goes 1, 2, 0, 1 and never reaches 3, so an opted-in view hears only the ordinary callbacks. The success finds the counter at 2, below the limit, so it does not announce a recovery from something that was never announced. That pairing matters, because a view that shows a banner on one signal and hides it on the other must not get them out of step.

Requests that are not polls need a decision. A failed first load or reload already reaches the view with isPolling false and says nothing about the polling feed, so it leaves the counter alone. It neither adds to a run nor ends one. Successful region data is different: whichever request brought it, what is on screen is current again. So a reload that works during an outage clears the counter and triggers the recovery signal as well.

Order within a delivery also matters. The ordinary callback always comes first, so a view has already taken in the new regions when it is told that polling has recovered. The counter is updated before that callback runs, so the presenter's state is settled if the view reacts by asking for something else. The counter is a plain int, which assumes that both outcomes arrive on one thread. That is probably the main thread, since these callbacks drive the screen.

Nothing changes for code that exists today. ProjectItemModel implements the Model interface, whose methods keep their signatures, and only the comment on getB2B2CRegionData grows. A presenter that calls the View directly still works, but its polls are not counted, so the signals start only once the concrete presenter sends its region outcomes through the two new methods. That is a follow-up outside this contract, and the comment on the Model call says which outcomes count.

A test can use a small concrete Presenter and a recording view that implements RegionPollingView. It should pin down that the third consecutive failed poll gives exactly one stale signal and the fourth gives none, and that data after it gives one recovery, delivered after returnRegionData. It should also show that two failures followed by data give neither signal, and that failures with isPolling false never count. A last case with a plain View should see only the two ordinary callbacks through the same sequence.

@@ -3,6 +3,8 @@
  * The Model hands back rx Observables for detail, region, personal info, price list and real-name
  * status requests. The View receives one success callback and one error callback for most of these
  * results. The Presenter is bound to this View and Model through BasePresenter's type parameters.
+ * It can also count failed region polls, so that a RegionPollingView hears when the regions on
+ * screen have gone stale and when they are current again.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.contract;
 
@@ -37,7 +39,8 @@
 
         /**
          * Returns the raw Result<MtopResponse>; the subscriber must check the transport result and
-         * parse the payload itself before calling the View.
+         * parse the payload itself before calling the View. Only outcomes that go through the
+         * Presenter's deliverRegionData and deliverRegionDataError count towards stale regions.
          */
         Observable<Result<MtopResponse>> getB2B2CRegionData(Map<String, String> biasConfigParams);
 
@@ -67,6 +70,10 @@
          */
         void returnRegionData(RegionDataNew dataBean, boolean isPolling, long savingTimeToServerTime);
 
+        /**
+         * Called for each failed request, so one missed poll looks the same here as the last of
+         * many. A View that has to tell them apart implements RegionPollingView.
+         */
         void returnRegionDataError(boolean isPolling, String code, String msg);
 
         /**
@@ -92,10 +99,61 @@
     }
 
     /**
+     * Optional extension for a View that reacts when region polling stops working. A plain View
+     * gets only returnRegionData and returnRegionDataError.
+     */
+    interface RegionPollingView extends View {
+        /**
+         * Fires once per run of failed polls, with the code and message of the poll that reached
+         * Presenter.REGION_POLL_FAILURE_LIMIT.
+         */
+        void onRegionPollingStale(String code, String msg);
+
+        /**
+         * Fires right after returnRegionData when that data ends a stale run.
+         */
+        void onRegionPollingRecovered();
+    }
+
+    /**
      * Declares no abstract methods, so each concrete presenter decides which Model calls it drives
-     * and which View callbacks it fires.
+     * and which View callbacks it fires. Region outcomes passed through the deliver methods are
+     * also watched for runs of failed polls.
      */
     abstract class Presenter extends BasePresenter<ProjectItemContract.View, ProjectItemContract.Model> {
+        /**
+         * Failed polls in a row after which the regions on screen count as stale.
+         */
+        protected static final int REGION_POLL_FAILURE_LIMIT = 3;
 
+        private int failedRegionPolls;
+
+        /**
+         * Any region data ends a run of failed polls, whether or not a poll brought it.
+         */
+        protected void deliverRegionData(ProjectItemContract.View view, RegionDataNew dataBean,
+            boolean isPolling, long savingTimeToServerTime) {
+            boolean wasStale = failedRegionPolls >= REGION_POLL_FAILURE_LIMIT;
+            failedRegionPolls = 0;
+            view.returnRegionData(dataBean, isPolling, savingTimeToServerTime);
+            if (wasStale && view instanceof RegionPollingView) {
+                ((RegionPollingView) view).onRegionPollingRecovered();
+            }
+        }
+
+        /**
+         * Only failed polls are counted; a failed first load or reload leaves the run as it is.
+         */
+        protected void deliverRegionDataError(ProjectItemContract.View view, boolean isPolling,
+            String code, String msg) {
+            if (isPolling) {
+                failedRegionPolls++;
+            }
+            view.returnRegionDataError(isPolling, code, msg);
+            if (isPolling && failedRegionPolls == REGION_POLL_FAILURE_LIMIT
+                && view instanceof RegionPollingView) {
+                ((RegionPollingView) view).onRegionPollingStale(code, msg);
+            }
+        }
     }
 }
